The withdrawal password screen takes the new password once and saves it on the first press of the confirm button. The digits can be hidden while typing, so a slip can lock in a password the user does not know. Make the user enter the password a second time, and save it only when both entries match. The app bar title should show when the repeat is expected. A mismatch starts over with a message. An entry shorter than six digits is refused with a message. After a failed save, the entry stays but must be repeated again.

Today the btnOk listener does one thing: it calls vm.editPayPassword(password) with whatever password holds. That field is empty until the dialog reports input, and its comment says it is sent unchanged on confirm. The slots can show passwordTxt, the mask character, instead of the digits. A user who mistypes one digit while the slots are masked sees six identical marks and gets no hint before the save. On success the screen then finishes, so the mistake probably surfaces only at the next withdrawal.

The checkbox that reveals the digits helps only a user who thinks of ticking it. Asking for the password twice catches the slip regardless of the checkbox. I could put the repeat on a second screen, but then the first entry would have to travel through an intent, and the closing on success would have to be coordinated across two activities. This activity already owns the slots, the title and the submit call, so a second step inside it is smaller. WithdrawCashMobileActivity and WithdrawCashOldPasswordActivity both open this screen with an Intent, and neither has to change for this.

The state I need is one string, firstPassword. Empty means the first entry is still open, and non-empty means the repeat is awaited. That encoding is safe only if an empty entry can never be accepted as the first one, so the listener needs a length check before anything else. The screen has six slots, tv1 to tv6, so I refuse any entry with fewer than six characters and show a toast. The view model may already reject short entries; that still has to be checked. The check belongs here anyway, because otherwise an early press during the repeat would count as a mismatch and throw away the first entry. An entry longer than six is not refused by this check.

Take 482159 typed once. Under the present listener, one press sends 482159 to the view model. Under the new one, that press stores 482159 in firstPassword, empties password and the slots, changes the title and asks for the password again. If the user then types 482159 and presses, the view model receives 482159. If the user types 482195, nothing is sent, both strings are emptied, the original title returns and a message says the entries differ. Pressing confirm with only 4821 typed sends 4821 today, whereas the new check shows the message and leaves both strings as they are.

Moving into the repeat and falling back after a mismatch need the same cleanup, so one helper, startEntry, does both. It sets firstPassword to its argument, empties password, blanks all six slots and picks the title. Blanking the slots matters because resetting password alone would leave the old marks on screen. The toast disappears after a moment, so the title carries the lasting hint. It goes back to the title field, which is read from the launching intent.

A failed save needs its own decision. If firstPassword survived, a user who changed the entry after a rejection would be told that the entries differ, which is misleading. Calling startEntry there would wipe a good entry after a mere network error. I therefore reset only firstPassword and the title and leave password and the slots alone. The entry can be kept or changed, and it has to be repeated once before the next save.

One thing to check by hand is the keypad dialog. If it could stay open while btnOk is pressed, it would probably still hold the first entry when the repeat begins. I expect a press outside the popup to dismiss it first, but this should be confirmed on a device.

A test should pin down that the view model is never called after a single entry, and that it is called once with the typed value after two equal ones. It should also cover a mismatch returning to the first step with empty slots, a short entry during the repeat keeping firstPassword, and a failure restoring the original title while the slots stay filled.

@@ -2,7 +2,8 @@
  * Collects a new withdrawal password through a popup keypad dialog, shows it in six slots, and
  * sends it to the view model for saving. Each dialog callback stores the full entry string in
  * password and redraws every slot. The checkbox switches the filled slots between the real digits
- * and a mask character. The confirm button submits the stored entry. startObserve shows a spinner,
+ * and a mask character. The confirm button submits an entry only after it has been typed twice.
+ * On submission startObserve shows a spinner,
  * reports the result and, on success, updates the cached user and closes the screen.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings.password.withdrawcash.set
@@ -31,9 +32,13 @@
     val passwordTxt: String = "●";
     /**
      * Current entry as last returned by the dialog, and empty until the dialog reports input; it
-     * is handed to the dialog when it opens and sent unchanged on confirm.
+     * is handed to the dialog when it opens and sent unchanged once it matches firstPassword.
      */
     var password: String = "";
+    /**
+     * First entry, waiting to be repeated; empty while the first entry is still being typed.
+     */
+    private var firstPassword: String = ""
     private var title:String=""
     override fun initIntent() {
         // The title comes from the launching intent's "title" extra and is shown in the app bar.
@@ -177,11 +182,33 @@
             ).show()
         }
 
-        // Submits the stored entry as it is; the outcome comes back through the Boolean observer
-        // in startObserve.
+        // The first complete entry is kept and asked for again; only a matching repeat is
+        // submitted. The outcome comes back through the Boolean observer in startObserve.
         binding.btnOk.clickWithTrigger {
-            vm.editPayPassword(password)
+            if (password.length < 6) {
+                toast("请输入6位提现密码")
+            } else if (firstPassword.isEmpty()) {
+                startEntry(password)
+                toast("请再次输入提现密码")
+            } else if (password != firstPassword) {
+                startEntry("")
+                toast("两次输入的提现密码不一致，请重新输入")
+            } else {
+                vm.editPayPassword(password)
+            }
         }
+    }
+
+    /**
+     * Empties the entry and its slots. A non-empty first is the entry to be repeated next; an
+     * empty one goes back to the first entry.
+     */
+    private fun startEntry(first: String) {
+        firstPassword = first
+        password = ""
+        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6)
+            .forEach { it.text = "" }
+        binding.appBar.tvTitle.text = if (first.isEmpty()) title else "再次输入提现密码"
     }
 
     override fun initData() {
@@ -202,9 +229,11 @@
 
             finish()
         }, {
-            // On failure the screen stays open and shows the error message, so the entry can be
-            // changed and submitted again.
+            // On failure the screen stays open and shows the error message. The entry is kept as a
+            // first entry again, so it can be changed but has to be repeated before the next save.
             dismissLoading()
+            firstPassword = ""
+            binding.appBar.tvTitle.text = title
             toast(it.message)
         }, {
             showLoading()
